The cost code list is always ordered by name. The adapter already knows how to order codes by receipt count, but nothing outside it can ask for that, so people who use a handful of codes repeatedly have to hunt for them. Let the owning screen choose between name and receipt count, and show either order in the opposite direction. Codes with the same receipt count should follow name order, mirrored when the direction is reversed. Changing the order must redraw the list and keep the current filter and selection. Screens that choose nothing keep today's name order.

The class comment says that items are sorted according to the current sort mode, and the rebuild in filter() does branch on sortMode. But sortMode is a private var that starts as NAME, and private means that only the adapter itself could change it. The fragment that owns the adapter hands it data, a current job and filter text, and has no way to ask for a different order. The RECEIPTS_COUNT branch is therefore ready but out of reach, and that is the whole gap: the sorting exists and the choice does not.

The smallest answer is one public function on the adapter that takes the sort mode and an optional direction. I prefer this to a constructor argument, because the order is something a user changes while the list is on screen, and rebuilding the adapter would mean handing over data, filter and selection again. The direction defaults to not reversed, so a caller that only cares about the mode can leave it out. The initial values stay NAME and not reversed, so a screen that never calls the function still gets the name order it has now.

Direction deserves a place beside the mode because each comparator fixes only one. COUNT_SORTER probably puts the most used codes first, which suits picking a familiar code, while someone looking for neglected codes wants the other end. Extra SortMode values could express this too, but they would double the enum and every when over it, and that type lives outside this class. A Boolean next to the mode keeps the two questions separate.

There are two obvious ways to reverse, and I want neither. Reversing allCostCodes in place after the sort looks harmless, but that list persists between rebuilds and the sort is stable. Two codes with the same name would be flipped, left alone by the next sort, then flipped again, so they would swap places at every rebuild, which means while the user types. Calling reversed() on the comparator may resolve to the Java default method, which older Android versions lack. Since filteredCostCodes is a LinkedList that is cleared each time, I can simply put each match at the front instead of the back. allCostCodes then always stays in the forward order, and only the displayed list is mirrored.

Ties matter much more for counts than for names, because many codes are likely to share a low count. Sorting by COUNT_SORTER alone leaves equal counts in whatever order allCostCodes already has. That is name order if the user has just switched over from NAME, but arrival order if fresh data comes in while the count order is active. The same setting would give two different lists. Sorting by name first and by count second removes this, because the stable second sort keeps name order among equal counts. If COUNT_SORTER already breaks ties by itself, the first pass does no harm.

Take three codes arriving as Roof with 2 receipts, Door with 2 and Wall with 5, with an empty filter. I assume that the name sorter is alphabetical and that the count sorter puts the highest first. Today the only possible result is Door, Roof, Wall. With the new function and RECEIPTS_COUNT, the name pass gives Door, Roof, Wall and the count pass gives Wall, Door, Roof. With the direction reversed as well, front insertion yields Roof, Door, Wall, an exact mirror including the tie.

The filter works together with this without special handling, since the name check comes before the insertion. With the text "oo" and the reversed count order, the loop skips Wall, places Door, then places Roof in front of it, so the list shows Roof, Door. The forward order shows Door, Roof.

The function ends by calling filter(), which reads the stored filter text and finishes with notifyDataSetChanged(), so the visible rows follow at once. It does not touch selectedCostCode, so the selection survives. If both mode and direction equal what is already set, it returns early, because a rebuild would only redraw the same rows. Called before any data has arrived, it stores the choice and rebuilds an empty list, and the next rebuild uses the stored order.

Two comments need care. The class comment should say that the order can be chosen and what the default is. The comment in filter() about allCostCodes following the sort mode stays true, but it should add that the direction applies only to the displayed list, since otherwise someone may later move the reversal to the wrong place.

A test should pin the untouched default, both modes in both directions, and equal counts given in non-alphabetical order. It should also rebuild several times with two identically named codes in reversed order and check that they keep their places. Finally, it should change the order with a filter and a selection active and check that both are kept. The control that lets the user pick an order still has to be added on the screen side.

@@ -12,7 +12,8 @@
 /**
  * Custom RecyclerView adapter to manage the creation, deletion and update of items on a
  * RecyclerView.  This implementation is specialized to handle a list of cost codes.  Items are sorted
- * according to the current sort mode.
+ * according to the current sort mode and direction, which can be changed with [setSortMode].  Unless
+ * changed, items are sorted by name.
  *
  */
 internal class CostCodeAdapter(private val application: Application, private val listener: OnCostCodeSelectListener) : RecyclerView.Adapter<CostCodeViewHolder>(), CostCodeViewHolder.OnSelectCostCodeListener {
@@ -31,6 +32,9 @@
     private var selectedCostCode: Job? = null
     private var sortMode: CostCodeComparators.SortMode = CostCodeComparators.SortMode.NAME
 
+    // True if the displayed list runs in the opposite direction of the sort mode.
+    private var reverseOrder = false
+
     /**
      * Sorts all cost codes and rebuilds the displayed list from the ones whose name contains the
      * current filter text.
@@ -38,10 +42,16 @@
     @Synchronized
     private fun filter() {
         // The list is rebuilt from scratch on every call. allCostCodes itself is re-sorted in
-        // place, so its order follows the sort mode.
+        // place, so its order follows the sort mode. The direction is applied to the displayed
+        // list only, so allCostCodes always stays in forward order.
         filteredCostCodes.clear()
         when (sortMode) {
-            CostCodeComparators.SortMode.RECEIPTS_COUNT -> allCostCodes.sortWith(CostCodeComparators.COUNT_SORTER)
+            CostCodeComparators.SortMode.RECEIPTS_COUNT -> {
+                // Sorting is stable, so sorting by name first keeps cost codes with the same
+                // count in name order, regardless of the order in which they arrived.
+                allCostCodes.sortWith(CostCodeComparators.NAME_SORTER)
+                allCostCodes.sortWith(CostCodeComparators.COUNT_SORTER)
+            }
             CostCodeComparators.SortMode.NAME -> allCostCodes.sortWith(CostCodeComparators.NAME_SORTER)
         }
         for (item in allCostCodes) {
@@ -50,7 +60,12 @@
             val currentLowerName = item.name!!.lowercase(Locale.getDefault())
             // An empty filter is contained in every name, so all cost codes are shown.
             if (currentLowerName.contains(filter)) {
-                filteredCostCodes.add(item)
+                if (reverseOrder) {
+                    // Adding each match at the front mirrors the forward order.
+                    filteredCostCodes.addFirst(item)
+                } else {
+                    filteredCostCodes.add(item)
+                }
             }
         }
         notifyDataSetChanged()
@@ -91,6 +106,23 @@
     }
 
     /**
+     * Sets the order in which the cost codes are displayed and redraws the list.  The current
+     * filter and the current selection are kept.
+     *
+     * @param mode The property by which the cost codes are sorted
+     * @param reversed True to display the cost codes in the opposite direction of the sort mode
+     */
+    fun setSortMode(mode: CostCodeComparators.SortMode, reversed: Boolean = false) {
+        // Choosing the order which is already in use changes nothing, so the list is not rebuilt.
+        if (mode == sortMode && reversed == reverseOrder) {
+            return
+        }
+        sortMode = mode
+        reverseOrder = reversed
+        filter()
+    }
+
+    /**
      * Set the current cost code.
      *
      * @param current The current cost code
